The picture screen reads the "startx", "starty", "endx" and "endy" extras from its intent and then ignores them. Whatever area the user marked, the full scanned bitmap is displayed and the full bitmap is written to the CustomImage folder. When all four coordinates are supplied, only the rectangle they describe should be shown and saved. The corners may arrive in either order and may reach past the image edges. When there are no coordinates, or the rectangle has no usable area, the screen should keep showing and saving the whole bitmap as it does now.

Right now `onCreate` declares four uninitialised ints, fills them from the extras when the intent has any, and never touches them again. The comment above that block even says they are not used later. The image view then receives `IdScannerActivity.bitmap` unchanged, and the same object is compressed to JPEG at quality 90 and written to disk. Whatever selection the launching screen passes along is thrown away. The saved file is always the full capture, which defeats the point of sending corner coordinates at all.

The fix is to turn those coordinates into a crop. The cropped bitmap then has to be used in both places that matter: the one handed to `myimage.setImageBitmap` and the one compressed into the byte stream. The code already keeps a local `Bitmap bitmap` that feeds the compress call. If I reassign that local to the cropped result before it reaches the view, the saving code further down can stay as it is. The view and the file then stay consistent with each other.

I only want to crop when the caller really supplied a selection. `Bundle.getInt` returns 0 for a missing key. If I cropped whenever extras exist, an intent carrying unrelated extras would produce a zero-sized rectangle. So I track a `hasSelection` flag that is true only when all four keys are present. Without it, the old path runs unchanged: the view gets `IdScannerActivity.bitmap`, and that same bitmap is compressed. The four ints now get 0 at declaration. The compiler cannot prove they are assigned whenever `hasSelection` is true, and the defaults are never used for cropping anyway.

The geometry is the fiddly part, so it goes into a private helper instead of sitting inline in `onCreate`. The names start/end suggest a drag gesture, and a drag can go up and to the left. So I cannot assume start is the top-left corner. `android.graphics.Rect` already handles this well. Building a `Rect` from the two corners and calling `sort()` swaps the edges into order. `intersect(0, 0, width, height)` clips the rectangle to the bitmap, and it returns false when nothing overlaps. I considered clamping each coordinate by hand with `Math.min`/`Math.max`, but that needs more code and is easier to get wrong than a class the platform already provides. It does require importing `Rect`.

There are several edge cases. An empty selection, where both corners have the same x or the same y, is caught by `isEmpty()` after sorting. The helper then returns the source, so the user still gets a picture and a file instead of an exception from `Bitmap.createBitmap` with a zero width. A selection lying fully outside the image makes `intersect` return false and falls back the same way. A rectangle that only touches the image along an edge also counts as no overlap, because `intersect` needs a strict overlap. A selection that covers the whole bitmap after clipping returns the source directly, which avoids a needless copy. Otherwise `Bitmap.createBitmap(source, left, top, width, height)` makes the sub-image. After a successful intersect, those arguments always lie within bounds.

Take a 1000×600 capture with startx=800, starty=500, endx=200, endy=100. Today the view shows the full 1000×600 image, and a 1000×600 JPEG is saved. With the new code the rectangle sorts to left 200, top 100, right 800, bottom 500. That lies fully inside the image, so the view and the file get a 600×400 region taken from (200, 100). With endx=1200 instead, the sorted rectangle runs from 800 to 1200 horizontally and is clipped to 800–1000. The result is a 200×400 crop. Today it would again be the whole image.

A few comments need mending. The file header must say that a selection from the extras limits what is shown and saved. The comment that calls the coordinates unused is now false, so it becomes a description of what they mean and when they are ignored. The remark about relying on `IdScannerActivity.bitmap` being set still holds, since both the crop and the compress call dereference it. I reword it to mention the crop. The folder handling, the file naming by epoch milliseconds, the media scanner call and the JPEG quality all stay as they are. The cropped bitmap is written in the same format to the same place.

Nothing else in the program seems to depend on this activity's internals. The change is additive from a caller's point of view. An intent without the four keys behaves as before, and an intent with them now gets what it presumably meant to ask for. The coordinates are read as pixels of the stored bitmap. If the launching screen sends view coordinates in a different scale, that conversion has to happen there, and it is probably worth checking.

A test should check several cases. With no extras, the saved JPEG has the original dimensions. With reversed corners, the crop still has the expected size and origin. With a rectangle that spills past the edges, the crop is clipped. With a degenerate or fully outside rectangle, the full bitmap comes back. The helper is a pure function of its arguments, which makes these cases easy to pin down directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the bitmap stored in IdScannerActivity's static bitmap field and saves it as a JPEG at
- * quality 90. The file goes into a "CustomImage" folder at the root of external storage and is
+ * quality 90. When the launching intent carries the "startx", "starty", "endx" and "endy" extras,
+ * only the rectangle they span, clipped to the bitmap, is shown and saved. The file goes into a
+ * "CustomImage" folder at the root of external storage and is
  * named by the current epoch milliseconds. The media scanner is then asked to index the new file.
  */
 package com.welberix.bnixfree.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,15 +30,18 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_picture );
-        int startx ;
-        int starty ;
-        int endx ;
-        int endy ;
-        // The four coordinates are read only when extras exist. They are local and are not used
-        // later in this method.
+        int startx = 0;
+        int starty = 0;
+        int endx = 0;
+        int endy = 0;
+        boolean hasSelection = false;
+        // The four coordinates are two corners of the area to keep, in pixels of the scanned
+        // bitmap. Unless all four keys are present, the whole bitmap is shown and saved.
         if (getIntent ().getExtras () != null){
 
             Bundle extras = getIntent().getExtras();
+            hasSelection = extras.containsKey ( "startx" ) && extras.containsKey ( "starty" )
+                    && extras.containsKey ( "endx" ) && extras.containsKey ( "endy" );
              startx = extras.getInt ( "startx" );
              starty = extras.getInt ( "starty" );
              endx = extras.getInt  ( "endx" );
@@ -44,11 +50,14 @@
         }
         ImageView myimage = findViewById(R.id.img);
 
-        // This relies on IdScannerActivity.bitmap being set before launch, since the compress call
-        // below dereferences it too.
-        myimage.setImageBitmap ( IdScannerActivity.bitmap);
+        // This relies on IdScannerActivity.bitmap being set before launch, since the crop and the
+        // compress call below dereference it.
+        Bitmap bitmap = IdScannerActivity.bitmap;
+        if (hasSelection) {
+            bitmap = cropToSelection ( bitmap, startx, starty, endx, endy );
+        }
+        myimage.setImageBitmap ( bitmap );
 
-        Bitmap bitmap = IdScannerActivity.bitmap;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
@@ -79,4 +88,23 @@
         }
 
     }
+
+    /**
+     * Returns the part of source inside the rectangle spanned by the two corners. The corners may
+     * come in either order and the rectangle is clipped to the bitmap. When it has no area or does
+     * not overlap the bitmap, or already covers all of it, source itself is returned.
+     */
+    private Bitmap cropToSelection (Bitmap source, int startx, int starty, int endx, int endy) {
+        Rect selection = new Rect ( startx, starty, endx, endy );
+        selection.sort ();
+        if (selection.isEmpty ()
+                || !selection.intersect ( 0, 0, source.getWidth (), source.getHeight () )) {
+            return source;
+        }
+        if (selection.width () == source.getWidth () && selection.height () == source.getHeight ()) {
+            return source;
+        }
+        return Bitmap.createBitmap ( source, selection.left, selection.top,
+                selection.width (), selection.height () );
+    }
 }
